The slider ignores its own border. The track and arrow are drawn at fixed pixel positions from the component's top-left corner. The preferred size is a fixed 111 by 10. Pointer x is turned into a value without allowing for any inset. If a border is put on the slider, the track is painted into the border area and over the border itself, and the border eats into a size that has no room for it. The slider should draw inside its insets, map presses and drags relative to its content area, and ask for enough room to hold the border. A slider without a border must look and behave exactly as it does now.

Today the drawing happens in an override of paint. It first calls super.paint and then draws on the same Graphics. It fills a 103 by 2 rectangle at (4, 0), draws a one-pixel foreground line from (5, 1) to (106, 1), and draws the arrow image with its left edge at x = value and y 1. Every coordinate is absolute. Nothing consults getInsets, so the slider behaves as if the component could never have a border.

With a border this goes wrong twice over. In Swing, JComponent.paint runs paintComponent, then paintBorder, then paintChildren. Drawing after super.paint therefore lands on top of the border that has just been painted. A line border on the top, or one more than 4 pixels thick on the left, would have the track fill painted across it, because the track starts at x 4 and y 0. Even with an empty border, which paints nothing, the insets exist to keep content out of that strip. Here the track sits inside the reserved area instead of inside the content area.

The size is the second half of the problem. initComponent fixes the preferred size at 111 by 10 with setPreferredSize. That number covers only the drawing itself. A layout that honours preferred sizes gives a bordered slider 111 by 10 in total, so a 10-pixel empty border all round leaves no content height at all. The slider cannot ask for the extra room, because the figure is frozen and does not depend on the border.

The pointer mapping has the same blind spot. handleMouse computes e.getPoint().x - 5. Without a border a press at x 55 gives 50, and the arrow is then drawn with its left edge at x 50, which is the intended relationship. Once the drawing is shifted by a left inset, the mapping has to shift with it. Otherwise presses and drags land on the wrong value.

My fix is to treat the insets as the origin of everything the slider draws and measures. Drawing moves from paint into paintComponent and reads getInsets once. The track rectangle starts at insets.left + 4 and insets.top, and the foreground line runs from insets.left + 5 to insets.left + 106 at insets.top + 1. The arrow's left edge sits at insets.left + value at height insets.top + 1. Moving to paintComponent also fixes the stacking order, since the border is now painted after the track and arrow rather than under them. The arrow line used to be written as value + 5 followed by x - 5, with a comment saying the two cancel. I am writing the position directly and rewording that comment so it stays true.

I also considered keeping the paint override and only adding the inset offsets. With correct offsets nothing should overlap the border, so that would mostly work. But it still paints the component's content after the border, contrary to Swing's order, and an arrow image that reaches past the content edge would cover the border. paintComponent is the hook meant for this, and the JPanel background still gets painted because super.paintComponent is called first. The inherited paint is unchanged for anyone who calls it.

For sizing, I am replacing the fixed setPreferredSize call with an override of getPreferredSize. It returns the 111 by 10 content size plus the left, right, top and bottom insets. If a caller has explicitly called setPreferredSize, isPreferredSizeSet is true and the override defers to super, so an explicit size still wins. Keeping setPreferredSize and recomputing it whenever the border changes would mean hooking setBorder. An override computed on demand cannot fall out of step with the border. Because initComponent no longer calls setPreferredSize, isPreferredSizeSet starts out false, which is what lets the override apply. The minimum and maximum sizes are left alone, as before.

To avoid scattering literals further, I am naming three numbers as private constants: the 5-pixel horizontal offset from the content edge to the value-0 pixel, and the 111 and 10 content dimensions. handleMouse uses the offset constant. It becomes e.getPoint().x - insets.left minus that offset, so it keeps the same 5-pixel relation to where the arrow's left edge is drawn. The other paint literals (4, 103, 106 and the track colour) describe the look of the track rather than the geometry shared with mouse handling. I leave them as they are, offset by the insets.

Here is an example with no border. Insets are all zero. The track fill is at (4, 0), the line runs from 5 to 106, a press at x 55 gives setValue(50), and the arrow is drawn at x 50 and y 1. The preferred size is 111 by 10. All of that is identical to today, which matters because TransparencyPanel creates its slider with new SliderPanel() and works only through getValue and setValue. It probably never sets a border, so nothing it sees changes.

Here is an example with a 10-pixel empty border on every side. Today the preferred size stays 111 by 10, the track is drawn at (4, 0) inside the border strip, and a press at x 65 gives 60. After the fix the preferred size is 131 by 30. The track fill starts at (14, 10) and the line runs from 15 to 116 at y 11. A press at x 65 gives 65 - 10 - 5 = 50, and the arrow for 50 is drawn with its left edge at x 60. That is the same 5-pixel relation between press and arrow as in the unbordered case, just moved in by the inset.

Some edge cases and related parts stay as they were. A press left of the content area gives a negative number and still clamps to 0 in setValue. A press far to the right still clamps to 100, and setValue fires sliderValue only on a real change. The initial value of -1 is still drawn one pixel left of the content edge. That is the existing behaviour, now relative to insets.left rather than to 0, and I update the comment to say so. handleKey does not deal in pixels, so it needs no change, and DragHandler and MousePressAdapter keep calling handleMouse as before. main puts its border on the content pane, not on the slider, so it is unaffected. The class header comment gains a sentence saying the drawing sits inside the insets, and java.awt.Insets has to be imported.

A test should pin down the no-border case exactly. That means preferred size 111 by 10, and handleMouse at x 55 setting 50. It should set an EmptyBorder of 10 and check a preferred size of 131 by 30 and that a press at x 65 sets 50. It should confirm that an explicit setPreferredSize still overrides the computed size. It should also paint a bordered slider into an image and check that the track pixels start at the inset rather than at the component's edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal slider whose value runs from 0 to 100, as a track with an arrow image at the
- * value. handleMouse maps a pointer x to a value, and handleKey steps the value by one for arrow
+ * value. The track and arrow are laid out inside the component's border insets, and the preferred
+ * size grows by those insets. handleMouse maps a pointer x, measured from the left inset, to a
+ * value, and handleKey steps the value by one for arrow
  * keys. Both go through setValue, which clamps its input and, on a real change only, stores it,
  * fires a sliderValue property change and repaints.
  */
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -26,6 +29,16 @@
 	//== FIELDS ===============================================================
 	private int value = -1;
 	public static final String SLIDER_VALUE_PROPERTY = "sliderValue";
+	/**
+	 * Horizontal distance from the left edge of the content area to the pixel that stands for
+	 * value 0.
+	 */
+	private static final int TRACK_OFFSET = 5;
+	/**
+	 * Width and height of the slider's own drawing, not counting any border insets.
+	 */
+	private static final int CONTENT_WIDTH = 111;
+	private static final int CONTENT_HEIGHT = 10;
 	/**
 	 * Loaded once, when the class is initialized, and shared by all sliders.
 	 */
@@ -67,28 +80,45 @@
 	
 	//-- javax.swing.JComponent ---------------------------------------------
 	/* (non-Javadoc)
-	 * @see java.awt.Container#paint(java.awt.Graphics)
+	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
-	public void paint(Graphics g)
+	protected void paintComponent(Graphics g)
 	{
-		super.paint(g);
+		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D)g;
-		Color foreground = this.getForeground(); 
-		// A 103 by 2 pixel track starting at x 4, with a one-pixel foreground line from x 5 to 106
-		// drawn over it.
-		Rectangle2D.Double r = new Rectangle2D.Double(4, 0, 103, 2);
+		Color foreground = this.getForeground();
+		// Everything is drawn relative to the content origin, so a border set on the slider is
+		// neither covered nor eaten into; with no border the origin is (0, 0).
+		Insets insets = this.getInsets();
+		int left = insets.left;
+		int top = insets.top;
+		// A 103 by 2 pixel track starting 4 pixels into the content area, with a one-pixel
+		// foreground line from 5 to 106 pixels in drawn over it.
+		Rectangle2D.Double r = new Rectangle2D.Double(left + 4, top, 103, 2);
 		g2.setPaint(new Color(100, 100, 154));
 		g2.fill(r);
-			
-		Line2D.Double l = new Line2D.Double(5, 1, 106, 1);
+
+		Line2D.Double l = new Line2D.Double(left + 5, top + 1, left + 106, top + 1);
 		g2.setPaint(foreground);
 		g2.draw(l);
-	
-		// The +5 and -5 cancel, so the arrow's left edge sits at x = value; value 50 draws it at x
-		// 50, and the initial -1 draws it at x -1.
-		int x = value + 5;
-		g2.drawImage(ARROW_IMAGE, x - 5, 1, null);
-		
+
+		// The arrow's left edge sits value pixels into the content area; with no border value 50
+		// draws it at x 50, and the initial -1 draws it at x -1.
+		g2.drawImage(ARROW_IMAGE, left + value, top + 1, null);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#getPreferredSize()
+	 */
+	public Dimension getPreferredSize()
+	{
+		// An explicitly set size wins; otherwise the drawing area is grown by the border so that
+		// the whole track and arrow stay inside it.
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		Insets insets = this.getInsets();
+		return new Dimension(CONTENT_WIDTH + insets.left + insets.right,
+			CONTENT_HEIGHT + insets.top + insets.bottom);
 	}
 
 	
@@ -103,8 +133,6 @@
 	//== CONVENIENCE METHODS ==================================================
 	private void initComponent()
 	{	
-		Dimension size = new Dimension(111, 10);
-		this.setPreferredSize(size);	
 		addMouseListener(new MousePressAdapter(this));
 		addKeyListener(new KeyPressForwarder2(this));		
 		addMouseMotionListener(new DragHandler(this));
@@ -115,9 +143,11 @@
 	}
 	
 	final void handleMouse(MouseEvent e) {
-		// Removes the 5-pixel inset, so a press at x 55 gives 50; presses left of x 5 or right of
-		// x 105 clamp to 0 and 100.
-		setValue(e.getPoint().x - 5);
+		// Removes the left border inset and the 5-pixel track offset, so with no border a press at
+		// x 55 gives 50; presses left of the value-0 pixel or more than 100 pixels right of it
+		// clamp to 0 and 100.
+		Insets insets = this.getInsets();
+		setValue(e.getPoint().x - insets.left - TRACK_OFFSET);
 	}
 
 	final void handleKey(KeyEvent e)
